The command history tests follow undo closely but barely look at what redo leaves behind. They never redo all the way to the newest command, never check that a redone command can be undone again, and never check that saving after an undo keeps the older commands. For a macro command only the undo is covered, not that it is a single step or that redo runs its parts in order. A manager that loses commands on redo would pass today. Please cover the history in both directions, keeping every existing check.

The class comment promises a full history: undo revokes the latest saved command and moves it to redo, and redo executes it again. The first half of that is checked well. The second half stops early. In the walk with a and b, the test undoes both, redoes a, sees that canRedo is still true, compares the log and ends. Nothing asks what became of a after its redo, and b never comes back at all.

That leaves room for a real fault. Suppose redo takes a command off its own stack, executes it and returns it, but forgets to hand it back to undo. With a and b saved and both undone, redo still returns a, canRedo is still true because b is waiting, and the log is still "undo b", "undo a", "do a". Every present check passes, yet a user who redoes a step could never undo it again. Once the test also asks for canUndo at that point, the expected value is true and such a manager answers false, so the fault shows right where it happens.

The walk also needs to reach its far end. After redoing a, the next redo should return b, and then canRedo should be false, canUndo true and a further redo null. The log then reads "undo b", "undo a", "do a", "do b". The last entry matters as much as the returned object, because it shows that b is executed and not just handed back, and that the empty redo after it executes nothing. I keep the shorter log comparison in the middle, so a failure in the first half is still reported there.

State flags alone do not prove that the right command sits on the undo side after a redo, so I want a short case for the round trip: save a, undo, redo, undo. The last undo must return the same a, leave nothing to undo and something to redo, and the log must be "undo a", "do a", "undo a". It is the smallest history that goes back, forth and back again. Keeping it apart from the longer walk means its failure names the exact behaviour that broke.

Saving a new command has a similar gap. The present checks after saving b are that canRedo is false and redo returns null. A manager that wipes both stacks on every save, and only then stores the new command, satisfies both. The rule is that the redo history goes, not the older commands that were never undone. To tell these apart, the history needs a command that stays saved while a later one is undone, so I use three: save a and b, undo b, save c.

From there the expected values are plain. Right after c is saved, undo is possible and redo is not. Undo returns c, then a, and then nothing is left to undo. Under the faulty manager the second undo would give null instead of a. Redoing from the bottom returns a and then c, and b never reappears; the log is "undo b", "undo c", "undo a", "do a", "do c". I also compare the log in the existing save case, where it should hold just "undo a": that shows the redo answering null does not quietly execute the dropped command first.

For the macro, the present case ignores what undo returns and compares the log "do a", "do b", "undo b", "undo a". I want it to say as well that the macro itself comes back, and that after one undo there is nothing more to undo. Otherwise a macro stored twice would go unnoticed, since a single undo leaves the same log either way. Redo should then return the same macro and run the parts forwards, adding "do a" and "do b" at the end. Reversed order is right only when revoking, and a redo that reused it would give "do b" before "do a".

The pair canUndo and canRedo is now asked for at many points, so a small helper that checks both at once is worth having. Separate assertTrue and assertFalse calls would work, but they double the lines and make it easy to check one side and forget the other, which is how the present gap looks. The helper gives each check its own message, so a failure says which direction is wrong. It fetches the manager through getInstance each time, so callers only pass the two expected answers.

Isolation needs nothing new. The manager is reached through getInstance, and tearDown already calls destroy on it after each test. The added cases count on starting from an empty history, for instance when the round trip ends with nothing to undo, and the existing walk already counts on the same thing.

No check goes away, and the class comment has to grow with the cases so that it names the redo side, the older commands and the macro as one step. The new expectations follow from the contract in that comment, but the manager's own stack handling still has to be confirmed by running them. If one fails, I would treat it as a question about the manager first, not as a reason to soften the test.

@@ -19,8 +19,9 @@
 
 /**
  * The undo/redo stacks: undo revokes the latest saved command and moves it to redo, redo executes
- * it again, saving a new command drops the redo history, the stacks' ends answer null, and a
- * macro command revokes its parts in reverse order.
+ * it again and hands it back to undo, saving a new command drops the redo history but keeps the
+ * older commands, the stacks' ends answer null, and a macro command is a single step that revokes
+ * its parts in reverse order and redoes them in their own order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +46,13 @@
         }
     }
 
+    /** Checks in which directions the history can move from where it stands. */
+    private static void assertHistory(boolean canUndo, boolean canRedo) {
+        CommandManager manager = CommandManager.getInstance();
+        assertEquals("canUndo", canUndo, manager.canUndo());
+        assertEquals("canRedo", canRedo, manager.canRedo());
+    }
+
     @After
     public void tearDown() {
         CommandManager.getInstance().destroy();
@@ -57,6 +65,7 @@
         Step b = new Step("b");
         a.save();
         b.save();
+        assertHistory(true, false);
 
         assertSame(b, manager.undo());
         assertSame(a, manager.undo());
@@ -66,6 +75,25 @@
         assertSame(a, manager.redo());
         assertTrue(manager.canRedo());
         assertEquals(List.of("undo b", "undo a", "do a"), log);
+        assertHistory(true, true);
+
+        assertSame(b, manager.redo());
+        assertHistory(true, false);
+        assertNull(manager.redo());
+        assertEquals(List.of("undo b", "undo a", "do a", "do b"), log);
+    }
+
+    @Test
+    public void aRedoneCommandCanBeUndoneAgain() {
+        CommandManager manager = CommandManager.getInstance();
+        Step a = new Step("a");
+        a.save();
+        manager.undo();
+        manager.redo();
+
+        assertSame(a, manager.undo());
+        assertHistory(false, true);
+        assertEquals(List.of("undo a", "do a", "undo a"), log);
     }
 
     @Test
@@ -78,6 +106,28 @@
         new Step("b").save();
         assertFalse(manager.canRedo());
         assertNull(manager.redo());
+        assertEquals(List.of("undo a"), log);
+    }
+
+    @Test
+    public void savingAfterAnUndoKeepsTheOlderCommands() {
+        CommandManager manager = CommandManager.getInstance();
+        Step a = new Step("a");
+        Step c = new Step("c");
+        a.save();
+        new Step("b").save();
+        manager.undo();
+        c.save();
+        assertHistory(true, false);
+
+        assertSame(c, manager.undo());
+        assertSame(a, manager.undo());
+        assertHistory(false, true);
+
+        assertSame(a, manager.redo());
+        assertSame(c, manager.redo());
+        assertHistory(true, false);
+        assertEquals(List.of("undo b", "undo c", "undo a", "do a", "do c"), log);
     }
 
     @Test
@@ -87,7 +137,13 @@
         macro.addCommand(new Step("b"));
         macro.execute();
         macro.save();
-        CommandManager.getInstance().undo();
+        CommandManager manager = CommandManager.getInstance();
+        assertSame(macro, manager.undo());
+        assertHistory(false, true);
         assertEquals(List.of("do a", "do b", "undo b", "undo a"), log);
+
+        assertSame(macro, manager.redo());
+        assertHistory(true, false);
+        assertEquals(List.of("do a", "do b", "undo b", "undo a", "do a", "do b"), log);
     }
 }
